The partner list decides whether to ask for builders or suppliers purely from the screen title passed as the type extra. Only the exact text 施工方管理 lists builders; any other title, even a reworded or translated one, silently lists suppliers instead. A caller that wants a different title cannot say which partners it means. Callers should be able to pass the partner kind directly in an optional partner_kind extra, "2" for builders or "3" for suppliers. Callers that pass only the title must keep getting exactly what they get today.

Today initData reads the type extra into mType and uses it as the header text. PartnerItems then sends "2" to V3Tj.Proprietor.PartnerItems when mType equals 施工方管理 and "3" otherwise. The field comment admits this: mType serves as both the title and the partner-kind selector. That coupling is the weakness. The request parameter depends on a display string matching character for character. A caller cannot show any other heading for builders without getting suppliers, and nothing warns when that happens.

The fix is to let a caller state the kind explicitly and keep the title-based choice as the fallback. I will add an optional string extra under the public constant EXTRA_PARTNER_KIND with the key "partner_kind". Callers have to use that key, so it is public. initData resolves the kind once into a new field, mPartnerKind. PartnerItems then sends that field instead of evaluating the ternary inline. The literals "2" and "3" become PARTNER_KIND_BUILDER and PARTNER_KIND_SUPPLIER. The field default and the resolver can then refer to them by name, and the existing "2: 施工方, 3: 供应商" comment above PartnerItems stays accurate.

The code suggests another route: match more title variants, for example by checking whether the title contains 施工方. I reject it. It still ties an API parameter to presentation text and only moves the brittleness around. It could also change which list an existing caller gets if some supplier title happened to contain that word. An explicit value is unambiguous and leaves the title free.

Resolution lives in a small private static method, resolvePartnerKind(explicitKind, type). An explicit value counts only when it is exactly "2" or "3". A missing extra, an empty string, or anything else such as "5" falls through to the old rule. That keeps a typo from sending an unknown kind to the server. The fallback keeps the original expression shape, type.equals("施工方管理"), rather than the null-safe reversed form. A caller that passes neither extra therefore behaves exactly as before, including the failure when type is absent. I don't want this feature to quietly change that case. The old explanatory comment about 施工方管理 moves onto this method, where the rule now lives.

There is one new case to think through. A caller that passes a valid partner_kind but no type no longer reaches the equals call, because the explicit branch returns first. The header then receives a null title. Setting null text on a TextView simply shows nothing, so the screen still opens. I will reword the comment on the type extra so it says the extra is required only when no valid partner kind is passed. The header comment at the top of the file also changes, because it describes what initData does and must mention where the partner kind now comes from.

Some examples. With type "施工方管理" and no partner_kind, the current code sends "2". After the change, resolvePartnerKind sees a null explicit kind, falls back, and also returns "2". With type "供应商管理" and no partner_kind, both versions send "3". With type "施工方" and partner_kind "2", the current code sends "3", the wrong list. The new code sends "2" and shows "施工方" as the title. With type "施工方管理" and partner_kind "7", the explicit value is ignored and the title rule gives "2".

Nothing else in the class needs to change. bindRow still forwards type, the raw row json, the auth value, joined and partner_eid to add_person_Activity, and it keeps the row button hidden. I am not forwarding the kind to the next screen. That activity probably derives its behaviour from type, which is still passed unchanged, so adding a new extra there would be a separate decision. The page and page_size parameters are untouched.

As far as I know, the only caller is MyFragment. It starts this activity with an explicit intent and probably passes only type and the auth extra. It keeps working without modification and can adopt partner_kind later. Its test checks only the target class name, which is unaffected.

A test should pin down the resolution table: no extra with 施工方管理 gives "2", and no extra with any other title gives "3". An explicit "2" or "3" overrides a mismatching title. An unrecognised explicit value such as "5" or "" falls back to the title. Because resolvePartnerKind is private, the simplest check is probably through the request PartnerItems issues for a given launch intent. That is where the server-visible behaviour lives.

@@ -1,6 +1,7 @@
 /*
- * Uses MineListActivity's list. initData sets the title from the type extra and starts the
- * PartnerItems request. bindRow shows the name and contact details with the row button hidden. A
+ * Uses MineListActivity's list. initData sets the title from the type extra, picks the partner
+ * kind from the optional partner_kind extra or else from the title, and starts the PartnerItems
+ * request. bindRow shows the name and contact details with the row button hidden. A
  * tap opens add_person_Activity with the raw row JSON, the auth value, the type, joined and
  * partner_eid.
  */
@@ -23,18 +24,34 @@
 
 /** The partner enterprises of the current one: its builders (施工方管理) or suppliers (供应商管理); opens one's members. */
 public class Associated_enterprises_Activity extends MineListActivity {
+    /** Partner kind sent to PartnerItems for builders (施工方). */
+    private static final String PARTNER_KIND_BUILDER = "2";
+    /** Partner kind sent to PartnerItems for suppliers (供应商). */
+    private static final String PARTNER_KIND_SUPPLIER = "3";
     /**
-     * Serves as both the title and the partner-kind selector.
+     * Optional extra naming the partner kind directly ("2" or "3"), so the title no longer has to
+     * be the exact text 施工方管理 for builders to be listed.
+     */
+    public static final String EXTRA_PARTNER_KIND = "partner_kind";
+
+    /**
+     * The title, and the partner-kind selector when no explicit partner kind is passed.
      */
     private String mType = "";
+    /**
+     * The partner kind sent to PartnerItems, resolved in initData.
+     */
+    private String mPartnerKind = PARTNER_KIND_SUPPLIER;
     private String mAuth = "";
 
     @Override
     public void initData() {
         Intent intent = act.getIntent();
-        // Must be present, because PartnerItems calls equals on it.
+        // Must be present unless a valid partner kind is passed, because the fallback in
+        // resolvePartnerKind calls equals on it.
         mType = intent.getStringExtra("type");
         mAuth = intent.getStringExtra("mSgfgl_Gysgl_qx");
+        mPartnerKind = resolvePartnerKind(intent.getStringExtra(EXTRA_PARTNER_KIND), mType);
         ((TextView) findViewById(R.id.activity_mine_list_title)).setText(mType);
         PartnerItems();
     }
@@ -47,9 +64,19 @@
         // paging.
         map.put("page_size", "10000");
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        // Only the exact text 施工方管理 sends "2"; every other type, including an unexpected one, asks
-        // for suppliers with "3".
-        load(apiService.postV3Tj_Proprietor_PartnerItems("V3Tj.Proprietor.PartnerItems", mType.equals("施工方管理") ? "2" : "3", map));
+        load(apiService.postV3Tj_Proprietor_PartnerItems("V3Tj.Proprietor.PartnerItems", mPartnerKind, map));
+    }
+
+    /**
+     * An explicit kind of exactly "2" or "3" wins. Anything else, including no value, falls back
+     * to the title: only the exact text 施工方管理 sends "2"; every other type, including an
+     * unexpected one, asks for suppliers with "3".
+     */
+    private static String resolvePartnerKind(String explicitKind, String type) {
+        if (PARTNER_KIND_BUILDER.equals(explicitKind) || PARTNER_KIND_SUPPLIER.equals(explicitKind)) {
+            return explicitKind;
+        }
+        return type.equals("施工方管理") ? PARTNER_KIND_BUILDER : PARTNER_KIND_SUPPLIER;
     }
 
     @Override
